The quick-controls screen reads the date and the next alarm once, when it is created, and never again. If the screen stays alive in the background, it keeps showing the old label. This happens after midnight, and also after the user taps the alarm label, sets an alarm and comes back: the screen still says "Set Alarm" with the "off" clock icon. Both labels should show the current values whenever the screen comes back into view, not only on first creation. Nothing else about how these labels look or behave should change.

Today onCreate does all of the date work inside its first try block. It formats a Date taken at creation with a "MMM dd" SimpleDateFormat and puts the result into dateView. A later try block reads Settings.System.NEXT_ALARM_FORMATTED. If that value is null or empty, alarmText gets "Set Alarm" and the clockoff drawable. Otherwise it gets the alarm string and the clockon drawable. In that same block AlarmClickListener is attached. onResume only re-registers the battery receiver. So both labels are frozen at whatever was true when the activity was built.

That matters because this activity tends to stay alive. It is reached back through a static field elsewhere in the program and finished from there, so it is probably resumed far more often than it is recreated. The alarm label is also a control that sends the user off to set an alarm. Coming back from that is exactly the moment the label is most likely to be wrong.

I want the date and alarm labels refreshed on every resume. I'll pull each piece into its own small method, updateDateLabel and updateAlarmLabel, and call both from onCreate and from onResume. Keeping the calls in onCreate preserves today's behaviour on failure. If formatting the date throws in onCreate, it still lands in the same catch that shows the "Hello" toast, and the rest of that block is skipped as before. If reading the alarm setting throws, AlarmClickListener is still not attached, because the listener stays on the line after the call inside the same try.

One alternative is to refresh every control on resume: airplane, Wi-Fi, Bluetooth, data and brightness. I'm not doing that here. brightnessAutoCheck and brightnessBar already have listeners attached, and those listeners write to system settings. Re-syncing them after attachment would fire those listeners and write values back, which needs more care than this task calls for. The date and alarm labels are plain TextViews. Rewriting their text and compound drawable has no side effects, so they are safe to refresh unconditionally.

A second alternative is registering receivers for date or alarm-change broadcasts. That would update the labels while the screen is visible. But the activity already unregisters its battery receiver in onPause, so it does not track changes while hidden. Refreshing on resume covers the case users actually see, without more receiver bookkeeping.

The date method formats new Date() at call time rather than reusing the local date from onCreate. That is the point of the change. It still assigns dateFormat and dateText as the current lines do, so those fields end up holding the same kind of values. The earlier DateFormat.getDateFormat assignment to dateText and the "EEEE MMM dd" pattern stay where they are, because the new call overwrites both just as the old lines did. The alarm method is the existing if/else moved verbatim. It uses the same null-or-empty test, the same "Set Alarm" text and the same two drawables.

In onResume the two calls get their own try with an empty catch. It sits after the receiver try and before super.onResume(). A failure reading the alarm setting on resume then cannot break the battery re-registration or the super call. It simply leaves whatever label was there.

Some examples with values. Suppose the screen is created at 23:50 on March 31 and brought back the next morning. Today dateView still reads "Mar 31". With the change, onResume reformats the current date and it reads "Apr 01". Now suppose there is no alarm at creation, so NEXT_ALARM_FORMATTED is null. The label reads "Set Alarm" with clockoff. The user taps it, sets an alarm and returns. Today the label is unchanged. With the change, onResume reads the now non-empty setting, shows that string and switches to clockon. The reverse also holds: cancelling the only alarm makes the setting empty, and the label goes back to "Set Alarm".

On a normal first launch both methods run twice in a row, once in onCreate and once in onResume. That is redundant but harmless, since the second run writes identical text and drawables. onResume always follows onCreate, so dateView and alarmText are already assigned when the resume path uses them. The header comment says onCreate reads each state once. That stays true, but it now needs a sentence saying the date and alarm labels are read again on resume. I'll reword the next sentence so "It" doesn't become ambiguous.

A test should create the activity and check the alarm label for an empty setting. It should then write a non-empty NEXT_ALARM_FORMATTED value, drive the activity through pause and resume, and assert that alarmText shows that string with the clockon drawable. A second case should clear the setting and expect "Set Alarm" with clockoff after another resume. For the date, a test can check that dateView matches "MMM dd" formatting of the current date after resume.

@@ -2,7 +2,9 @@
  * Builds a screen of quick controls: battery level, date, owner photo, next alarm, mobile data,
  * Wi-Fi, Bluetooth, airplane mode, brightness, and a searchable app list hosted in a fragment.
  * onCreate reads each state once from system settings and services and sets the matching label and
- * drawable. It then hands each control to a listener class that receives this activity and reaches
+ * drawable. The date and next alarm labels are also read again in onResume, since both can change
+ * while the screen is hidden. onCreate then hands each control to a listener class that receives this
+ * activity and reaches
  * back into its fields. Several views and the adapter are static, so listeners reach them through
  * the class and they point at the last created instance. The battery receiver is registered in
  * onCreate, dropped in onPause and registered again in onResume.
@@ -119,6 +121,35 @@
 		 IntentFilter(Intent.ACTION_BATTERY_CHANGED);
 		 registerReceiver(batteryReceiver, batteryFilter);
 		 }
+	 
+//  To show the current date in the date label	 
+	 
+	 public void updateDateLabel(){
+		 
+		 // The date label shows the month abbreviation and the two-digit day of the date at the
+		 // time of the call, so calling this again after midnight moves the label to the new day.
+		 dateFormat = new SimpleDateFormat("MMM dd");
+		 dateText = dateFormat.format(new Date());
+		 dateView.setText(dateText);
+		 }
+	 
+//  To show the next scheduled alarm in the alarm label	 
+	 
+	 public void updateAlarmLabel(){
+		 
+		 String nextAlarm = Settings.System.getString(getContentResolver(), Settings.System.NEXT_ALARM_FORMATTED);
+		 // A missing or empty string means no alarm is scheduled, so the label asks the user to
+		 // set one.
+		 if (nextAlarm == null || nextAlarm.isEmpty()) {
+			 
+			 alarmText.setText("Set Alarm");
+			 alarmText.setCompoundDrawablesWithIntrinsicBounds(R.drawable.clockoff, 0, 0, 0);
+		 } else {
+			 
+			 alarmText.setText(nextAlarm);
+			 alarmText.setCompoundDrawablesWithIntrinsicBounds(R.drawable.clockon, 0, 0, 0);
+		 }
+		 }
 
 	 
 //To change Airplane toggle(On/Off)	 
@@ -213,11 +244,8 @@
 			
 			
 			searchBox = (EditText) findViewById(R.id.actsearch);
-			// The date label shows the month abbreviation and the two-digit day, formatted from
-			// the same Date taken above.
-			dateFormat = new SimpleDateFormat("MMM dd");
-			dateText = dateFormat.format(date);
-			dateView.setText(dateText);
+			// The date label is filled here and again in onResume.
+			updateDateLabel();
 			
 			
 			
@@ -297,19 +325,9 @@
 		sysSettingsButton.setOnClickListener(new SettingsClickListener(this));		
 		
 		try {
-			String nextAlarm = Settings.System.getString(getContentResolver(), Settings.System.NEXT_ALARM_FORMATTED);
-			// A missing or empty string means no alarm is scheduled, so the label asks the user to
-			// set one.
-			if (nextAlarm == null || nextAlarm.isEmpty()) {
-				
-				alarmText.setText("Set Alarm");
-				alarmText.setCompoundDrawablesWithIntrinsicBounds(R.drawable.clockoff, 0, 0, 0);
-			} else {
-				
-				alarmText.setText(nextAlarm);
-				alarmText.setCompoundDrawablesWithIntrinsicBounds(R.drawable.clockon, 0, 0, 0);
-				
-			}
+			// The alarm label is filled here and again in onResume. A failure reading the setting
+			// leaves the label without a listener.
+			updateAlarmLabel();
 			
 			alarmText.setOnClickListener(new AlarmClickListener(this));
 		} catch (Exception e) {
@@ -510,6 +528,14 @@
 			} catch (Exception e) {
 				
 			}
+			try {
+				// The date and the next alarm may have changed while the screen was hidden, for
+				// example after midnight or after setting an alarm from the alarm label.
+				updateDateLabel();
+				updateAlarmLabel();
+			} catch (Exception e) {
+				
+			}
 			super.onResume();
 		}
 	 @Override
